The investment parameters carry an account id, a number of lots and a currency, but code using the class can neither set nor read any of the three. An investment built in the app therefore never says which account it belongs to, how many lots it has or which currency applies. Please make all three settable and readable like the other values. The ISIN, WKN and type also cannot be set in a chained call the way the quote can, so let every value be set that way. Existing accessors must keep working unchanged.

Going through the accessors in order, I find two different gaps. The first is that three values have no accessors at all. The setter for id ends and getIsin comes straight after it, with nothing for accountId in between. The setter for type is followed directly by the documentation of the quote method, so numberOfLots is skipped as well. After the quote setter comes equals, so currency never gets its turn. The fields themselves belong to the class already, because I can assign them without declaring anything new.

The consequence is worse than an inconvenience. With no way in, a parameter object that calling code creates and fills leaves those three as null, and with no way out, code that receives one cannot look at them either. Such an object can name a security and quote a price, yet cannot say which account it belongs to, how many lots are meant or what currency the price is in. For something whose purpose is to describe an investment to create or update, those are hardly optional details.

The second gap is smaller. The quote method is documented as setting the value and returning the same instance for chaining, but isin, wkn and type have only the bean pair. A caller who starts a chain has to break it, keep the object in a local variable and call setIsin, setWkn and setType as separate statements. This matters because the object is handed on to others: RentabloSwitchParams takes one as a parameter, and RentabloCarveOutParams returns one from getCreateOrUpdateInvestmentParams. Building it in one expression at the point where it is passed is the natural use.

So I give accountId, numberOfLots and currency the full set of three methods each, namely a chaining method named after the field, a getter and a setter, and I give isin, wkn and type the chaining method they lack. I keep each group where its value belongs in the existing sequence, so accountId sits between id and isin, numberOfLots between type and quote, and currency at the end, just before equals. Someone looking for an accessor then finds it where the order of the others suggests.

I consider a separate builder class and a constructor taking all values, and reject both. A builder would be a second way to do what the class already does with methods that return this, and it would have to repeat every value. A long constructor would place several String arguments next to each other, where swapping the ISIN and the WKN compiles without complaint. Turning the existing void setters into chaining ones is also tempting, but it changes their return type, which breaks callers already compiled against them and departs from the bean convention. Separate methods leave setIsin and its companions exactly as they are.

A concrete case shows the difference. Today, calling setAccountId(42L) on a parameter object does not compile, and neither does getCurrency(). With the new methods, accountId(42L) stores 42 and returns the same object, so isin("A"), wkn("B"), numberOfLots(2.5) and currency("EUR") can follow in the same expression. Afterwards getAccountId() gives 42, getIsin() gives "A", getWkn() gives "B", getNumberOfLots() gives 2.5 and getCurrency() gives "EUR".

I keep the wrapper types, Long for the account id and Double for the lot count, in both parameters and return values. A primitive would force a value where none is known, and for an update the difference between a lot count of zero and no lot count at all is probably meaningful to the service. Null is therefore accepted and handed back as null. The price is that a caller who unboxes getNumberOfLots() straight into a double has to be sure that it is set. The literals need care too: accountId(42) and numberOfLots(2) do not compile, because an int does not box to Long or Double, so callers write 42L and 2.0.

I add no checks on the values. The setters around these places simply assign, and a rule that lots must be positive or that a currency must have three letters would be a guess about what the service accepts. It would also make three values behave differently from the rest. If such rules are wanted, they deserve a decision of their own.

Nothing about the stored or transmitted form should move, since I add only methods and no fields. The JSON mapping probably works on fields and not on getters, which is worth confirming with one serialized object. What does change is the content: once callers fill in these values, they will probably appear in requests where they were absent before, and that is the point of the change.

A test should set each of the six values through its chaining method and assert that the returned reference is the very same object, then read each one back through its getter. Distinct strings for isin, wkn, type and currency are important, because a method assigning the wrong String field would otherwise go unnoticed. For the three newly reachable values it should also go through the plain setters, and pass null once after a real value to pin down that it clears the field.

@@ -90,6 +90,27 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of the account the investment belongs to and returns this for chaining.
+     */
+    public RentabloCreateOrUpdateInvestmentParams accountId(Long accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    public Long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    public RentabloCreateOrUpdateInvestmentParams isin(String isin) {
+        this.isin = isin;
+        return this;
+    }
+
     public String getIsin() {
         return isin;
     }
@@ -98,6 +119,11 @@
         this.isin = isin;
     }
 
+    public RentabloCreateOrUpdateInvestmentParams wkn(String wkn) {
+        this.wkn = wkn;
+        return this;
+    }
+
     public String getWkn() {
         return wkn;
     }
@@ -119,6 +145,11 @@
         this.name = name;
     }
 
+    public RentabloCreateOrUpdateInvestmentParams type(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +159,22 @@
     }
 
     /**
+     * Sets the number of lots, which may be fractional, and returns this for chaining.
+     */
+    public RentabloCreateOrUpdateInvestmentParams numberOfLots(Double numberOfLots) {
+        this.numberOfLots = numberOfLots;
+        return this;
+    }
+
+    public Double getNumberOfLots() {
+        return numberOfLots;
+    }
+
+    public void setNumberOfLots(Double numberOfLots) {
+        this.numberOfLots = numberOfLots;
+    }
+
+    /**
      * Sets the quote and returns the same instance for chaining.
      */
     public RentabloCreateOrUpdateInvestmentParams quote(Double quote) {
@@ -141,6 +188,22 @@
 
     public void setQuote(Double quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Sets the currency of the investment and returns this for chaining.
+     */
+    public RentabloCreateOrUpdateInvestmentParams currency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     @Override
